When a role-play section arrives with one unreadable dialog line, the whole conversation is lost. Only that line should be dropped, with its error still printed, and the rest kept in order. When fewer than two roles arrive, parsing should still fail, but with an error that says so.

Two kinds of bad data in the roles array end the parse in the same blunt way. Each entry of roleResources is fetched with getJSONObject(s), which throws JSONException if the entry is JSON null or a bare string, and nothing inside the loop catches it. One bad line therefore stops the reading of every later line and of any role still to come. A roles array with fewer than two entries also ends the parse early, as the comment above the role loop says, but the exception comes from an index lookup and never mentions that a speaker is missing.

The two cases deserve different answers. A conversation that lacks one line is still usable, so I catch the exception around the single getJSONObject(s) call, print it and continue. A role play with one speaker is not usable, and handing back a single name where two are expected would probably only move the failure into the screen that shows it. So I keep that case as a failure and check the length before the loop, with a message that gives the count. Using optJSONObject and skipping nulls would be shorter, but it would hide the bad data completely.

With roleResources holding an object, null and an object, the present code reads index 0 and throws at index 1. With the new lines it reads index 0, prints the exception for index 1 and goes on to index 2. Because s still advances, the third line keeps the index it has today; its place in the conversation probably follows from that index, so the order should hold. With one entry in roles, the present code reads role 0 and then fails on getJSONObject(1); the new code fails before reading any role, with "Role play needs 2 roles but roles has 1".

CourseLoader takes its item straight from parseJson, so what it would notice is a conversation one line short where it probably gets no dialogs now. Two neighbouring lines may then belong to the same speaker, and it still has to be checked that the screen copes with that. I keep the inner catch to the fetch alone, so an error raised while reading a line's fields is treated as it is today. A test should pin down the null entry in the middle, the surviving order, and arrays of zero, one and three roles.

@@ -116,9 +116,12 @@
             }
 
             if (roles != null) {
-                // Reads exactly indices 0 and 1. Extra roles are ignored. A roles array with fewer
-                // than two entries makes getJSONObject throw JSONException, which ends the parse
-                // early.
+                // A role play needs both speakers. Throwing here ends the parse early, with a
+                // message that tells what is wrong with the data.
+                if (roles.length() < 2) {
+                    throw new JSONException("Role play needs 2 roles but roles has " + roles.length());
+                }
+                // Reads exactly indices 0 and 1. Extra roles are ignored.
                 for (int r = 0; r < 2; r++) {
                     JSONObject role = roles.getJSONObject(r);
                     String roleName = JsonUtil.getString(role, "roleName");
@@ -140,7 +143,15 @@
                         roleResources = null;
                     }
                     for (int s = 0; roleResources != null && s < roleResources.length(); s++) {
-                        JSONObject resource = roleResources.getJSONObject(s);
+                        JSONObject resource;
+                        try {
+                            resource = roleResources.getJSONObject(s);
+                        } catch (JSONException e) {
+                            // One unreadable line is skipped. Its slot stays empty, so the other
+                            // lines keep their place in the conversation.
+                            e.printStackTrace();
+                            continue;
+                        }
                         Integer maxTime = JsonUtil.getInt(resource, "maxTime");
                         String resourceUrl = JsonUtil.getString(resource, "resourceUrl");
                         String fulltitle = JsonUtil.getString(resource, "fulltitle");
